The aspect-ratio and orientation option rows only know labels for the first two values of their enums. Any other value crashes composition with NoWhenBranchMatchedException, so adding a new ratio or orientation means the option list breaks until this class is updated. Callers should be able to optionally supply the text for values the built-in tables do not cover, and the row should then render normally with that text. Callers that supply nothing must see exactly today's behaviour, including the exception. The other option types are not affected.

The class renders one option button per lazy-list item, and the constructor's variant picks the option type. Most variants get their label from a lookup elsewhere: UiHelpers.getTitleResId, ComposeHelpers.getLayoutResForKind, getLayoutResForVariant, ComposeHelper.getIconResId or CommonUtilsKt.getTitleRes. Variants 0 and 2 are different. Variant 0 hard-codes "16:9" for ordinal 0 and "4:3" for ordinal 1. Variant 2 picks resource id 2131558583 or 2131558653 by ordinal. In both, any other ordinal falls into a bare throw of NoWhenBranchMatchedException while the outer replaceable group is still open.

That throw is the gap. The label tables live inside this class, so a third AspectRatio or OrientationOption value cannot be shown without changing this file. Until then, the whole list crashes during composition instead of showing one button without a good label. A caller that knows about a newer value has no way to say what it should read.

What I want is an optional fallback passed in at construction. It is a function from the element to its label text, and variants 0 and 2 consult it only when the ordinal is not 0 or 1. Known ordinals keep their fixed strings and resource ids. A caller that passes no fallback keeps the exception exactly as now, so the change is purely additive.

The constructor is used with three arguments everywhere in the program, for variants 0 through 9, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new four-argument constructor with a null fallback. The four-argument constructor takes over the body, including super(4) and its comment about arity. The fallback is stored in a public final field alongside variant, selected and items, matching how the other state is exposed. Its type is kotlin's Function1, which needs one new import next to Function0 and Function4. That fits the file's use of raw function interfaces from the same package.

I considered a more general label override that would replace the label for every variant. That would touch all ten branches, each with its own label expression. It would also reach the resource-based variants, whose lookups already live in helper classes that can grow with their enums. The missing piece is specifically the two in-class ordinal tables, so the fallback is scoped to them. The other branches ignore the field, and its doc comment says so, so nobody expects it to affect chip, format, shape, size or style rows.

I also considered leaving the exception and only making the message friendlier. That still crashes the list, and it gives callers no way to handle values they know about. A fallback with the old throw as its default covers both needs.

The lookup goes into one private helper, called labelForUnknown, used by both branches. If the field is null it throws NoWhenBranchMatchedException, the same type as before, so code that catches or expects that type sees no difference. Otherwise it invokes the function with the element. A null result is treated like a missing fallback and throws as well. That lets a caller handle some unknown values and decline others without inventing a placeholder, and it stops a null label from reaching OptionButton's String parameter. Any other result is cast to String. A function returning something else fails with ClassCastException, which the doc comment states.

In variant 0 the nested ifs keep their shape. The innermost throw becomes a call to the helper, and "4:3" and "16:9" stay where they are. Variant 2 needs slightly more care, because the resource id is resolved through ComposeUtils.stringResource after the ordinal branch. For an unknown ordinal there is no id to resolve, so I split the branch. Known ordinals pick the id and make the one stringResource call as before. Unknown ordinals take the fallback text directly and make no stringResource call. The comment that promised one stringResource call per item is updated to say known items make one and fallback items none. The comments above both ordinal tables are rewritten to describe the fallback, and the file's header comment gains a sentence about it.

One point still needs checking. In variant 2 the stringResource call is now conditional on the ordinal, inside the outer replaceable group. If an element at one index moved between a known and an unknown ordinal across recompositions, the calls inside that group would differ. stringResource here probably only reads composition locals and does not open groups of its own, which is how the real resource lookup behaves. If it did open groups, the replaceable outer group keyed per branch would still contain the difference. So I expect no slot misalignment. Variant 0 calls no composable in its label code, so it has no such concern.

The rest of each branch is deliberately untouched. Identity-based isSelected, the inner group with key -1633490746, the remembered click action rebuilt when the ordinal changes or the slot holds ComposerEmpty.INSTANCE, and the OptionButton call with its two null slots and trailing ints all stay the same. The label is not cached; it is computed each time the body runs. So the fallback is invoked on every execution of the body for an unknown element and should be cheap and free of side effects. The doc comment on the field says so. The changed-flag check and skipToGroupEnd path never reach the label code, so a skipped item does not call the fallback either.

An example of the effect: suppose AspectRatio gains a value with ordinal 2 and the list holds it. Today variant 0 reads the element, opens the group with key -684330058, reaches the throw, and composition fails. With the new constructor and a fallback that returns "21:9" for that value, the label becomes "21:9". isSelected is true only if selected holds that same instance, and the remembered action is built as for any other element. For an element with ordinal 1 the label is still "4:3", and the fallback is never called. Built with the three-argument constructor, the ordinal-2 element still throws NoWhenBranchMatchedException at the same point.

For variant 2 the same ordinal-2 element with a fallback returning "Square" produces the label "Square" without a resource lookup. Ordinal 0 still resolves id 2131558583 through stringResource. If the fallback returns null for that element, the helper throws NoWhenBranchMatchedException, just as the class does today without a fallback.

Tests should pin down several things. The three-argument constructor leaves the fallback field null and keeps the exception for unknown ordinals in both variants. A supplied fallback's text reaches OptionButton as the label for unknown ordinals. Known ordinals never invoke the fallback. A null result from the fallback throws NoWhenBranchMatchedException. A non-null fallback on any other variant, such as 1 or 9, changes nothing about the rendered label.

@@ -4,7 +4,9 @@
  * marks it selected when it is the current value of selected, and remembers a click action that is
  * given the element and selected. The same changed-flag check decides first whether the body runs
  * or the group is skipped. The click action is cached in the composer and rebuilt only when the
- * element's ordinal changes or the slot is still empty.
+ * element's ordinal changes or the slot is still empty. Variants 0 and 2 know labels for the
+ * first two ordinals only; an optional fallback given at construction supplies the text for any
+ * other ordinal, and without it those variants throw as before.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -60,14 +63,49 @@
     public final List items;
 
     /**
+     * Gives the label for an AspectRatio or OrientationOption whose ordinal has no built-in text,
+     * that is any ordinal other than 0 and 1, in variants 0 and 2. It is called with the element
+     * each time such an item's body runs, so it should be cheap and free of side effects, and it
+     * must return a String or null. Null here, or a null result, keeps the
+     * NoWhenBranchMatchedException. The other variants never read this field.
+     */
+    public final Function1 fallbackLabel;
+
+    /**
      * Variants 0 to 8 have their own branch, and any other value falls to the StyleOption branch.
      */
     public OptionItemContent(List items, MutableState selected, int variant) {
+        this(items, selected, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with fallbackLabel supplying the text for unknown
+     * ordinals in variants 0 and 2; it may be null.
+     */
+    public OptionItemContent(List items, MutableState selected, int variant,
+            Function1 fallbackLabel) {
         // Arity 4 matches the four arguments that invoke accepts.
         super(4);
         this.variant = variant;
         this.items = items;
         this.selected = selected;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * Label for an element whose ordinal the built-in tables of variants 0 and 2 do not cover.
+     * Throws NoWhenBranchMatchedException when there is no fallback or it returns null; a result
+     * that is not a String throws ClassCastException.
+     */
+    private String labelForUnknown(Object element) {
+        if (fallbackLabel == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Object result = fallbackLabel.invoke(element);
+        if (result == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (String) result;
     }
 
     @Override
@@ -108,14 +146,16 @@
                     // paired.
                     composer.startReplaceableGroup(-684330058);
                     Intrinsics.checkNotNullParameter(element, "<this>");
-                    // Ordinal 0 maps to "16:9" and ordinal 1 to "4:3"; any other ordinal throws
+                    // Ordinal 0 maps to "16:9" and ordinal 1 to "4:3"; any other ordinal takes its
+                    // text from fallbackLabel, and without one throws
                     // NoWhenBranchMatchedException while the outer group is still open.
                     int ordinal = element.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
+                            label = labelForUnknown(element);
+                        } else {
+                            label = "4:3";
                         }
-                        label = "4:3";
                     } else {
                         label = "16:9";
                     }
@@ -226,20 +266,22 @@
                     composer.startReplaceableGroup(2050761176);
                     Intrinsics.checkNotNullParameter(element, "<this>");
                     // Ordinal 0 takes id 2131558583 and ordinal 1 takes id 2131558653; anything
-                    // else throws NoWhenBranchMatchedException.
+                    // else takes its text from fallbackLabel, and without one throws
+                    // NoWhenBranchMatchedException.
                     int ordinal = element.ordinal();
-                    int resId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
+                    if (ordinal != 0 && ordinal != 1) {
+                        label = labelForUnknown(element);
+                    } else {
+                        int resId;
+                        if (ordinal != 0) {
+                            resId = 2131558653;
+                        } else {
+                            resId = 2131558583;
                         }
-                        resId = 2131558653;
-                    } else {
-                        resId = 2131558583;
-                    }
-                    // The id is resolved to text only after the branch is chosen, so each item
-                    // makes one stringResource call.
-                    label = ComposeUtils.stringResource(resId, composer);
+                        // The id is resolved to text only after the branch is chosen, so each
+                        // known item makes one stringResource call and fallback items make none.
+                        label = ComposeUtils.stringResource(resId, composer);
+                    }
 
                     boolean isSelected = element == ((OrientationOption) selected.getValue());
                     composer.startReplaceableGroup(-1633490746);
